The textbooks listener ignores the caller's autoRefresh choice. Every listener reloads grades after a textbook change, even when the caller asked it not to.

A fetch that returns the same textbooks already held also ends silently. It posts no textbooks event and does not go on to grades. Screens waiting on the textbooks step never hear the result, and a requested refresh of grades never happens while the textbook list stays the same.

The listener should honour the autoRefresh flag it is given. It should treat an unchanged, non-empty list as a successful load, so the chain behaves the same whether or not the list changed.

The constructor takes an autoRefresh argument but assigns the literal true to the field. The check on this.autoRefresh in applyTextbooks is therefore always true. Every instance reloads grades after storing new textbooks, whatever the caller passed. Grade loading is one step of a chain, so probably chapters get reloaded too. A caller that wants to refresh only the textbook list has no way to stop this.

The second flaw is in the branching of applyTextbooks. Empty or null content posts three failure events. Content that is null-held or differs from the held array is stored, cached, followed by a course restore, and then posts TextbooksUpdatedEvent(true) and possibly loads grades. The third case, a non-empty array equal to the held one, falls through both branches and does nothing. No event is posted and the chain stops, even though the fetch succeeded.

Two examples show the effect. First, a listener built with autoRefresh false receives a new array of two textbooks while none are held. Today it stores them, posts success and calls loadGradesFor anyway. With the fix it stores them, posts success and does not touch grades. Second, a listener built with autoRefresh true receives an array that Arrays.equals judges equal to the held one. Today nothing happens at all. With the fix the array is not rewritten, cached or restored, but TextbooksUpdatedEvent(true) is posted and loadGradesFor(dataManager, updateMode, true) runs.

The constructor fix is a single assignment. For the fall-through, I restructure applyTextbooks. The empty case posts its three failures and returns early. The store, cache write and course restore stay behind the changed-array test, because only those steps depend on the array being new; rewriting the cache and restoring the course for identical data gains nothing. The success event and the guarded grade reload move after that test, so both the changed and unchanged paths reach them. I read peekTextbooks once into a local, because the held array is compared twice in the same condition.

I considered making the unchanged case post success but never chain to grades, since the textbooks did not change. That leaves autoRefresh meaning "reload grades only if textbooks moved", which the caller cannot tell apart from a refresh it asked for. Once the flag really reaches the listener, the caller already controls whether grades follow, so running the same tail on both paths is simpler and more honest. The order inside the changed path stays the same: store, cache, restore, then the event. The existing comment about restoring after storing stays true.

The loadGradesFor call in the unchanged path should not cause a loop. It probably loads grades and then chapters, not textbooks again, but that still has to be checked in DataManager. The onError path is untouched. While textbooks are held it stays silent, and with none held it posts the three failures. I also make updateMode and autoRefresh final, since both are set only in the constructor and the bug came from that assignment. The header comment describing the class must change, because it says success is posted only for changed textbooks.

DataManager constructs this listener with its own arguments. With the fix, whatever it passes for autoRefresh takes effect, where today it is overridden. The constructor signature does not change, so that call still compiles.

A test should pin several things down. A listener built with autoRefresh false never calls loadGradesFor. An equal, non-empty array posts TextbooksUpdatedEvent(true) without calling setTextbooks or writing the cache. An equal array with autoRefresh true still reloads grades. Null and empty arrays still post exactly the three failure events and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Applies a fetched textbooks array to the shared DataManager, the first step of a chain that can
  * go on to grades and then to chapters. Empty or absent textbooks post failure for textbooks,
- * grades and chapter together. Changed textbooks are stored and cached under the grade type, the
- * course selection is restored, success is posted, and grades are reloaded when autoRefresh is
- * set.
+ * grades and chapter together. Changed textbooks are stored and cached under the grade type and
+ * the course selection is restored; textbooks equal to the held ones are kept as they are. In
+ * both cases success is posted, and grades are reloaded only when the caller asked for
+ * autoRefresh.
  */
 package unnamed;
 
@@ -22,14 +23,14 @@
 
 public class TextbooksResponseListener extends BasicResponseListener<UserTextbookBean[]> {
     final DataManager dataManager;
-    private UpdateMode updateMode;
-    private boolean autoRefresh;
+    private final UpdateMode updateMode;
+    private final boolean autoRefresh;
 
     public TextbooksResponseListener(DataManager dataManager, Context context, UpdateMode updateMode, boolean autoRefresh) {
         super(context);
         this.dataManager = dataManager;
         this.updateMode = updateMode;
-        this.autoRefresh = true;
+        this.autoRefresh = autoRefresh;
         return;
     }
 
@@ -38,16 +39,21 @@
             DataManager.postEventFor(dataManager, new TextbooksUpdatedEvent(false));
             DataManager.postEventFor(dataManager, new GradesUpdatedEvent(false));
             DataManager.postEventFor(dataManager, new ChapterUpdatedEvent(false));
-        } else if(DataManager.peekTextbooks(dataManager) == null || !Arrays.equals(DataManager.peekTextbooks(dataManager), content)) {
+            return;
+        }
+        UserTextbookBean[] current = DataManager.peekTextbooks(dataManager);
+        if(current == null || !Arrays.equals(current, content)) {
             DataManager.setTextbooks(dataManager, content);
             DataManager.peekCacheWriter(dataManager).write(content, DataManager.peekGradeType(dataManager));
             // The course is restored only after the new array is stored, so the restore works on
             // the new list.
             DataManager.restoreCourse(dataManager);
-            DataManager.postEventFor(dataManager, new TextbooksUpdatedEvent(true));
-            if(this.autoRefresh) {
-                DataManager.loadGradesFor(dataManager, updateMode, true);
-            }
+        }
+        // Textbooks equal to the held ones are still a successful load, so listeners on this step
+        // hear the outcome and the chain to grades goes on as the caller asked.
+        DataManager.postEventFor(dataManager, new TextbooksUpdatedEvent(true));
+        if(this.autoRefresh) {
+            DataManager.loadGradesFor(dataManager, updateMode, true);
         }
         return;
     }
